The debt query page can end up showing its rows twice. If a refresh starts while an earlier load is still waiting for the capital info query, both loads render into the same container. The same happens when the user leaves the page during a load and comes back, because the old load still draws after the container has been cleared.

Only the most recent load should appear, with exactly one set of rows. A load that was superseded, or whose page went to the background, should draw nothing and show no failure message. Debt figures listed twice are confusing and may disagree.

The cause is one of timing. loadData launches a coroutine on viewModel.viewModelScope, waits for queryCapitalInfo, and then posts renderItems into viewBinding.llContent through GlobalHandler. Nothing ties that final render to the state of the page at the moment it runs. The view model's scope outlives a trip to the background, so a load started earlier still finishes and still draws.

onBackground calls removeAllViews on llContent, and its comment says the next load then renders into an empty container. That only holds if no load is running at that moment. A query that returns after onBackground fills the container again while the user is away, and the load started on return adds its rows to those. renderItems probably appends without clearing, since that comment depends on the container being empty beforehand.

Take a list of six items and a slow query. The page comes to the foreground and load A starts, then the user taps refresh and load B starts. Any clearing done before B happens while A is still waiting, so it cannot remove A's rows. Today A returns and posts six rows, then B returns and posts six more, which makes twelve. An item holding "fin_compact_fare" appears twice, each time with the loanAmount of its own query, and those two amounts can differ.

I want each load to know whether it is still the latest one. A counter, currentLoadId, does this: loadData raises it and keeps the new value as its own loadId, and onBackground raises it without starting anything. In the example A gets 1 and B gets 2. When A returns, 1 no longer equals 2, so it stops before changing its items. B matches and renders, and the container holds six rows. If the user leaves during A instead, onBackground moves the counter to 2 and the load on return gets 3, so only that last load draws.

The obvious alternative is to keep the Job that launch returns and cancel it. I prefer the counter for two reasons. Cancellation is cooperative, and queryCapitalInfo returns a result object with isSuccess and message, so it may turn a cancellation into an ordinary failed result; that would still have to be checked in the repository. Cancelling also does nothing about a block already handed to GlobalHandler.post, because that block no longer belongs to the coroutine. The counter covers both cases with the same comparison.

That is why the comparison is needed twice. The first check, directly after the query, keeps an outdated load from filling its items and from reaching setMessage. The second belongs inside the posted block, because the page can go to the background between the post and its execution. With the first check alone, that small gap would still let rows land in a container that onBackground has just cleared.

The failure branch needs the same treatment. Today a failed query posts rows of EMPTY_VALUE and then calls viewModel.setMessage, even if a newer load has replaced it or the user has left the page. After the change an outdated failure is silent, which users can notice: a message about a query they have moved on from no longer appears. A failure of the latest load behaves as before, with "--" in each row and the message set after the render is posted.

Both branches contain the same posting block, so I put the second check in one private function, postRows, instead of writing it twice. It also clears llContent just before rendering. For the two scenarios above the counter is enough, but loadData is public and can be called while rows are already on screen. Clearing at render time means the container holds the rows of one load regardless of how the call came about.

The counter needs no lock as long as all its accesses happen on the main thread. viewModelScope uses the main dispatcher by default, onBackground is a page callback, and GlobalHandler most likely posts to the main looper, since it already touches views. The signature of loadData stays as it is, which matters because the elder variant of this page inherits from this class through Hilt_IntegratedDebtQueryElderPage. A subclass that called loadData twice to stack two lists would now see only the second; I think that is unlikely, but it is worth checking.

A test should control when queryCapitalInfo returns. It should start two loads, complete them in both orders, and expect the rows of the second load only. Another case should call onBackground while the query is pending and expect an empty container and no message, then start a new load and expect one set of rows. A third should call onBackground after the query has returned but before the posted block runs, because only the second check covers that. Finally, a single failed load should still show its "--" rows and set its message.

@@ -3,8 +3,9 @@
  * onCreate, item templates are read from a string array into defaultArr. On each foreground entry
  * or title-bar refresh, those templates are parsed into a new list and handed to loadData.
  * loadData fills in the values on the view model's scope and posts the rendering into llContent.
- * Leaving the page clears llContent, so the rows are built again on return, and two text buttons
- * open other routes through the router.
+ * Leaving the page clears llContent and abandons a load still running, so the rows are built again
+ * on return. Only the latest load may render its rows or report a failure. Two text buttons open
+ * other routes through the router.
  */
 package com.evtanix.component.wt.margintransaction.query.integrated
 
@@ -44,6 +45,13 @@
      */
     lateinit var defaultArr: Array<String>
 
+    /**
+     * Number of the latest load. loadData raises it for each new load, and onBackground raises it
+     * to abandon a load that is still running. A load whose own number no longer matches is out of
+     * date and must not touch the page.
+     */
+    private var currentLoadId = 0
+
     private fun initTitle() {
         val currentButton = TitleBarUtils.createImageButton(context, R.drawable.hx_base_icon_refresh)
             .also {
@@ -60,6 +68,9 @@
 
     override fun onBackground() {
         super.onBackground()
+        // Without this, a load still running would post its rows after the container is cleared, and
+        // they would stay there next to the rows of the next onForeground load.
+        currentLoadId++
         // Dropping the rows here means the next onForeground load renders into an empty container.
         viewBinding.llContent.removeAllViews()
     }
@@ -128,10 +139,18 @@
      * mapped CapitalInfo field formatted by PriceFormatHelper, and any other item gets
      * EMPTY_VALUE. For example, an item holding "fin_compact_fare" ends with the formatted
      * loanAmount, while an unknown key ends as "--". Rendering is posted through GlobalHandler.
+     *
+     * Each call supersedes the one before it. A load that is no longer the latest when its query
+     * returns leaves its items, the page and the view model's message untouched.
      */
     fun loadData(resultList: ArrayList<ItemStruct>) {
+        val loadId = ++currentLoadId
         viewModel.viewModelScope.launch {
             val result = viewModel.dataRepository.queryCapitalInfo()
+            if (loadId != currentLoadId) {
+                // A newer load has started or the page has gone to the background.
+                return@launch
+            }
             if (result.isSuccess) {
                 // A successful result with null data falls back to a default CapitalInfo, so every
                 // matched item is still formatted.
@@ -153,19 +172,29 @@
                         else -> it.dataValue = EMPTY_VALUE
                     }
                 }
-                GlobalHandler.post {
-                    renderItems(context, resultList, viewBinding.llContent)
-                }
+                postRows(loadId, resultList)
             } else {
                 // On failure every row shows EMPTY_VALUE and the rows still render, then the
                 // result's message goes to the view model.
                 resultList.forEach {
                     it.dataValue = EMPTY_VALUE
                 }
-                GlobalHandler.post {
-                    renderItems(context, resultList, viewBinding.llContent)
-                }
+                postRows(loadId, resultList)
                 viewModel.setMessage(MessageInfo.Builder().setContent(result.message).build())
+            }
+        }
+    }
+
+    /**
+     * Posts the rendering of resultList into llContent. The load is checked again when the posted
+     * block runs, because the page can go to the background or start another load in between. The
+     * container is cleared first, so it only ever holds the rows of one load.
+     */
+    private fun postRows(loadId: Int, resultList: ArrayList<ItemStruct>) {
+        GlobalHandler.post {
+            if (loadId == currentLoadId) {
+                viewBinding.llContent.removeAllViews()
+                renderItems(context, resultList, viewBinding.llContent)
             }
         }
     }
